Several realtime weather notifications can pile up for one address. Each notification is keyed by the address and its realtime type. When a newer alert of a different type arrives, the older ones stay in the shade. The user then sees out-of-date conditions next to the current one and has to dismiss them by hand.

Callers need a way to show a message so that it replaces any other realtime types for the same address. They also need a way to clear every type except one for a list of addresses. The current behaviour of showing alongside existing notifications must remain the default.

Right now showNotification builds the notification and stores it with setNotification. It then posts it through BaseNotification.notifyWithDefaults, keyed by weatherMessage.getAddressIdString() and weatherMessage.getType().getId(). Because the type id is part of the key, a message of one realtime type never touches a notification of another type for the same address. Two different types for address 7 therefore produce two separate entries, and the older one stays visible until the user swipes it away or a caller cancels it explicitly.

The cancel side has two shapes. notifyAddresses loops over RealtimeType.getAll() and cancels every type for each listed address. notifyAddressesOfType cancels exactly one type. Neither expresses "everything but this one", which is what keeping only the newest alert requires. A caller could get close by calling notifyAddresses before showing. But that also cancels the very type about to be reposted, and it clears the shade even when building the new notification fails and is swallowed by the catch block that logs via AppLogger.error.

I want the replacement to be opt-in. Both known constructions of this class use the defaults mask 126, and the one in NotificationScheduler then calls notifyAddresses. Callers of showNotification elsewhere probably rely on today's additive behaviour, so changing the default would surprise them. I keep the two-argument showNotification with its exact signature and have it delegate to a new three-argument form with replaceOtherTypes set to false. That way every existing call compiles and behaves as before.

The alternative the code suggests is a mutable field with a setter, in the spirit of setTimeZoneOffset. I reject it. The header comment states that timeZoneOffset is the only mutable state, and a sticky flag would make one show call quietly affect the next. A per-call boolean keeps the decision with the message being shown and keeps the header's claim true.

The shared work goes into a private helper, cancelOtherTypes, which takes an address id string and the type id to keep. It walks RealtimeType.getAll() and calls cancelNotification for every type whose getId() differs from the kept id. I compare ids rather than types because weatherMessage.getType() and RealtimeType may not be the same class. The post key is already built from getType().getId(), so the id is the value that decides which notification is which. The comparison assumes getId() returns a primitive int, which fits how it is passed to cancelNotification and notifyWithDefaults. That still has to be checked against RealtimeType's declaration.

Inside showNotification, the cancellation runs only after notifyWithDefaults has returned. If anything before that throws, the catch block logs it and the address keeps whatever it had, instead of ending up with nothing. The early return for a null address means the replacement never runs without an address. For the address id string I reuse weatherMessage.getAddressIdString(), the same value the notification was just posted under. The cancelled keys therefore line up with the posting key by construction and do not depend on how toIdString formats ids. The kept id is the message's own type id, so the notification just posted is never among those cancelled.

For the list case I add a public method next to notifyAddressesOfType, called notifyAddressesExceptType, taking the address ids and the RealtimeType to keep. It mirrors notifyAddressesOfType. It checks the type parameter with Intrinsics.checkNotNullParameter, does nothing for a null list, and converts each id through WeatherMessage.Companion.toIdString before handing it to the helper. That conversion matches the existing cancel methods, and showNotification's key probably equals it for the same address. The new name follows the existing notify-prefixed naming of the cancel methods, even though the name reads oddly for a cancellation. Consistency with the neighbours matters more to callers scanning for these methods.

Take a message of type id 2 for address 7, arriving while a type id 1 notification for address 7 is showing. With the present lines, or with the two-argument call after the change, the shade ends up with both the type 1 and type 2 entries for address 7. With the three-argument call and replaceOtherTypes true, the type 2 notification is posted under address 7's id string. Then cancelNotification runs for type 1 and every other id from RealtimeType.getAll() except 2, so only the type 2 entry remains.

A second example: a message with a null address and replaceOtherTypes true. The debug line still logs null as the address id, the warning "Address is null" is still written, and the method returns before posting or cancelling anything. So an address-less message cannot clear notifications. For the list variant, notifyAddressesExceptType with addresses 3 and 4 and a kept type of id 1 cancels every other type id for both addresses and leaves any type 1 notifications untouched. Passing null as the list does nothing, like notifyAddressesOfType.

Cancelling a key that was never posted should be harmless, since notifyAddresses already does this routinely for every type regardless of what was shown. So the helper does not need to know which types are currently visible. The log text and the order of the builder calls stay as they are. The comment that says setNotification must come before notify needs widening to explain why the cancellation follows the post. The file's header comment also has to change: it speaks of "the two cancel methods", which becomes three, and it should mention the optional replacement in showNotification.

A test should pin down several cases. With replaceOtherTypes false, cancelNotification is never called from showNotification. With it true, cancelNotification is called once for every RealtimeType id except the message's type id, all with the message's address id string, and only after the post. When building throws, no cancellation happens. When the address is null, neither posting nor cancelling happens. For notifyAddressesExceptType, the test should cover a null list producing no calls, and a two-address list producing (number of types − 1) cancellations per address, none of them for the kept id.

Nothing about channels, the time-zone offset or the pending intent changes. The replacement is purely an extra step after a successful post, and the old two-argument entry point keeps giving callers exactly what it gives them now.

@@ -4,9 +4,11 @@
  * adopts the weather's time-zone offset and renders collapsed and expanded views through
  * WeatherNotificationView. After attaching a tap intent and the group, it hands the built
  * notification to the base class, which posts it keyed by the address id string and the type id.
- * The two cancel methods convert address ids with WeatherMessage.toAddressId and use type ids, so
- * they work per address or per address and type. timeZoneOffset is the only mutable state, and
- * each shown message that carries weather overwrites it.
+ * On request it then cancels every other realtime type for the same address, so the address keeps
+ * only its newest realtime notification.
+ * The three cancel methods convert address ids with WeatherMessage.toAddressId and use type ids, so
+ * they work per address, per address and type, or per address except one type. timeZoneOffset is
+ * the only mutable state, and each shown message that carries weather overwrites it.
  */
 package app.notify;
 
@@ -146,11 +148,52 @@
         }
     }
 
+    /**
+     * Cancels, for every listed address, each RealtimeType except keptType, leaving only that
+     * type's notification in place. A null list does nothing, as in notifyAddressesOfType.
+     */
+    public final void notifyAddressesExceptType(List<Long> list, RealtimeType keptType) {
+        Intrinsics.checkNotNullParameter(keptType, "keptType");
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                long addressId = ((Number) it.next()).longValue();
+                cancelOtherTypes(WeatherMessage.Companion.toIdString(addressId), keptType.getId());
+            }
+        }
+    }
+
+    /**
+     * Cancels every realtime type for one address except the one whose id is keptTypeId. Types are
+     * told apart by id because the id is what notifications are posted under.
+     */
+    private void cancelOtherTypes(String addressIdString, int keptTypeId) {
+        for (RealtimeType realtimeType : RealtimeType.getAll()) {
+            if (realtimeType.getId() != keptTypeId) {
+                cancelNotification(addressIdString, realtimeType.getId());
+            }
+        }
+    }
+
     public String getGroup() {
         return this.notificationGroup;
     }
 
+    /**
+     * Shows the message alongside whatever other realtime types are already posted for its
+     * address. This is the three-argument form with replaceOtherTypes set to false.
+     */
     public final void showNotification(WeatherMessage weatherMessage, PendingIntent pendingIntent) {
+        showNotification(weatherMessage, pendingIntent, false);
+    }
+
+    /**
+     * Shows the message for its address. When replaceOtherTypes is true, every other realtime type
+     * for the same address is cancelled once the new notification has been posted, so only the
+     * newest type stays visible. Nothing is cancelled when the message has no address or when
+     * building or posting fails.
+     */
+    public final void showNotification(WeatherMessage weatherMessage, PendingIntent pendingIntent, boolean replaceOtherTypes) {
         Intrinsics.checkNotNullParameter(weatherMessage, "message");
         StringBuilder sb = new StringBuilder();
         sb.append("Show notification: ");
@@ -200,9 +243,14 @@
             notificationScheduler.applyBuilderSoundForDayMode(getContext(), builder);
             WeatherUtils.INSTANCE.setNotificationColor(getContext(), builder, weatherMessage.getType().getColor());
             // setNotification must come before notify, which posts the stored notification keyed
-            // by the message's address id string and its type id.
+            // by the message's address id string and its type id. Other types are cleared only
+            // after that post, under the same address id string, so a failure while building or
+            // posting leaves the address's existing notifications in place.
             setNotification(builder.build());
             BaseNotification.notifyWithDefaults(this, weatherMessage.getAddressIdString(), weatherMessage.getType().getId(), null, 4, null);
+            if (replaceOtherTypes) {
+                cancelOtherTypes(weatherMessage.getAddressIdString(), weatherMessage.getType().getId());
+            }
         } catch (Exception e) {
             AppLogger.error(e);
         }
